The login field on the user page quietly throws away characters once the login reaches the length allowed by its text pattern. If you type past the limit, the extra keystrokes do nothing. If you paste a longer value, it is cut short. Neither case gives any sign, so a user can easily save a truncated login without noticing. The login field should give the usual Swing error feedback, normally a beep, whenever typed or pasted characters are refused or cut off. Other documents built on the same pattern class should keep today's silent behaviour.

The login field is bound in initFacet through a TextPatternDocument wrapped around the "so.admin.UserAccount" formatter. Its insertString formats only the inserted fragment and computes rest as the formatter's getCharCount() minus the current getLength(). If rest is zero or less, it returns without inserting anything. If rest is smaller than the formatted fragment, it keeps the first rest characters. Both paths throw input away and give the user no signal, and that is the gap I want to close.

Take a formatter whose count is 8 and a document holding 5 characters. Pasting a fragment that formats to "abcdef" gives rest 3, so "abc" goes in and "def" disappears. With 8 characters already in the field, typing "x" gives rest 0 and the method returns. Today both cases look the same to the user as a keystroke that worked. After the change, both still insert exactly what they insert now, "abc" and nothing, but each one also triggers the look and feel's error feedback once. Pasting "ab" into the 5-character document gives rest 3, which is not smaller than the length, so the text goes in whole with no feedback.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(null) rather than calling the toolkit's beep directly. This is the hook Swing's own text components use when they reject input, and it lets a look and feel replace the beep or silence it. The document has no reference to the text field that owns it, and the method's contract accepts a null component, so nothing has to be passed down from the page. This costs one new import of javax.swing.UIManager.

I make the feedback a constructor option instead of turning it on unconditionally. TextPatternDocument has package visibility, so other client classes in this package may probably build it with just a formatter. The existing one-argument constructor therefore delegates with the option off and behaves exactly as it does now. A second constructor takes the flag, and initFacet switches the login field to it with the flag on. The comment above that call is updated to say that dropped characters now produce feedback. I also considered doing the check in the facet layer or putting a listener on fldUser. That would mean repeating the rest calculation outside the document that already knows exactly when characters are dropped, so the document is the natural place.

The edge cases follow the existing branches. When pattern is null, the whole formatted block is skipped, so there is never any truncation and never any feedback, which fits. When rest is zero or less but the formatted fragment is empty, nothing has really been refused, so I signal only when res is non-empty. An empty insertion into a full field therefore stays silent. In the truncation branch, res is non-empty by construction, because rest is positive and smaller than its length. The null str early return is unchanged.

The feedback is kept in a small private helper. It checks the final boolean field and then calls the look and feel, so both overflow branches share one line of intent instead of repeating the condition. The insertString javadoc still describes what gets inserted, and that does not change, so it needs no correction. The new field gets its own doc comment explaining what the flag means.

Nothing about the stored value changes. The same characters reach super.insertString as before, the facet still binds IDE.NAM, and no data format or binding is touched. Callers that construct VP_Usr through the form, and the tests that cast visual pages to VP_Usr, are unaffected, because the page's public surface is unchanged.

A test should build a TextPatternDocument with a stub formatter whose count is small and install a look and feel that records provideErrorFeedback calls. It should then check four cases. A truncated insert records one call and stores the prefix. An insert into a full document records one call and stores nothing. A fitting insert records none. The one-argument constructor records none even when it truncates. It should also confirm that the login field's document is built with feedback on, for example by overflowing fldUser on a constructed page.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -359,9 +360,10 @@
       {
         DataSet ide = ds("IDE");
         // The login field uses a named text pattern from the format dictionary, wrapped in
-        // TextPatternDocument so typed text is reformatted and capped.
+        // TextPatternDocument so typed text is reformatted and capped; characters dropped at the
+        // cap give error feedback so the user notices that the login is full.
         TextPatternFormatter formatter = FormatDictionary.getInstance().getTextFormat("so.admin.UserAccount");
-        addFacet(fldUser, ide.de("NAM"), new TextPatternDocument(formatter));
+        addFacet(fldUser, ide.de("NAM"), new TextPatternDocument(formatter, true));
         break;
       }
       case FLD_ACCOUNT:
@@ -527,9 +529,21 @@
      */
     private final transient TextPatternFormatter pattern;
 
+    /**
+     * When true, input that is cut short or refused because the formatter's count is reached
+     * triggers the look and feel's error feedback instead of vanishing silently.
+     */
+    private final boolean reportOverflow;
+
     TextPatternDocument(TextPatternFormatter pattern)
     {
+      this(pattern, false);
+    }
+
+    TextPatternDocument(TextPatternFormatter pattern, boolean reportOverflow)
+    {
       this.pattern = pattern;
+      this.reportOverflow = reportOverflow;
     }
     
     /**
@@ -552,12 +566,30 @@
         int max = pattern.getCharCount();
         int rest = max - len;
         if (rest <= 0)
+        {
+          // Only a non-empty fragment counts as refused input.
+          if (res.length() > 0)
+            signalOverflow();
           return;
+        }
         
         if (rest < res.length())
+        {
           res = res.substring(0, rest);
+          signalOverflow();
+        }
       }
       super.insertString(offs, res, attr);
+    }
+
+    /**
+     * Gives the look and feel's error feedback, normally a beep, when this document was built to
+     * report dropped characters.
+     */
+    private void signalOverflow()
+    {
+      if (reportOverflow)
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
     }
   }
   /*** end text pattern ***/
